Creating a HardwareData on a device older than Android 5.0 (API 21) fails. The constructor reads Build.SUPPORTED_ABIS without checking the API level, and that field does not exist on those releases. The rest of the class already guards newer fields such as BASE_OS.

The snapshot should build on every release the library supports. On older releases, abis should list the primary ABI and then the secondary one, separated by a comma. An empty secondary ABI should be left out rather than leaving a trailing comma. On API 21 and later, abis should read exactly as it does today.

The constructor ends by reading `Build.SUPPORTED_ABIS` into a local array and looping over it. Each name is appended to `abis` with `+=`, and a comma goes after every entry except the last. Nothing around that read checks `Build.VERSION.SDK_INT`. That matters because `SUPPORTED_ABIS` only arrived in API 21. It is a plain static array field, not a compile-time constant, so the compiler does not inline its value. The runtime has to resolve the field when that instruction first executes. On a release without the field, that resolution throws `NoSuchFieldError`.

The same class already shows the author knows this hazard. A few lines earlier, `Build.VERSION.BASE_OS` is read only inside `if (Build.VERSION.SDK_INT >= 23)`. That guard works because field resolution is lazy. The getstatic is never reached on older releases, so nothing fails. The ABI block simply lacks the equivalent guard. Since the `BASE_OS` guard exists at all, the library's minimum SDK is probably below 23. Whether it also reaches below 21 still has to be checked in the build configuration. Even so, the file is plainly written to tolerate older releases, so an unguarded API 21 field is a real defect in this file's own job.

The failure is also nasty for callers. `NoSuchFieldError` is an `Error`, not an `Exception`. A caller that wraps `new HardwareData()` in `catch (Exception e)` still sees the app crash. And since every field is filled while constructing one object, one missing field costs the entire snapshot, not just `abis`.

The fix needs to do three things. It guards the read with `SDK_INT >= 21`. On newer releases it keeps today's output exactly. On older releases it still produces something useful for `abis`. Before API 21 the platform exposes the supported ABIs only through `Build.CPU_ABI` and `Build.CPU_ABI2`, and the constructor already copies those into `cpu_abi` and `cpu_abi2` just before the ABI block. So the fallback can reuse those two fields rather than touching `Build` again.

One detail of the older fields shapes the joining logic. On devices that support a single ABI, `CPU_ABI2` is commonly an empty string rather than null. If I fed the two values into the existing comma loop, such a device would get "armeabi-v7a," with a dangling comma. Any consumer that splits on commas would then see an empty last entry. The join therefore has to skip null or empty names and only place a comma between two real entries.

I could write the guard with two copies of the loop, one for the array and one for a two-element array built from `cpu_abi` and `cpu_abi2`. That would duplicate the comma bookkeeping and still need the empty-name check in both places. Instead I'll add one small private static helper, `joinAbis(String... names)`. It walks the names with a `StringBuilder`, skips null or empty ones, and adds a comma only when something has already been appended. Because the parameter is varargs, the new-release branch can pass `Build.SUPPORTED_ABIS` directly, and the old-release branch can pass `cpu_abi, cpu_abi2`. The helper stays private, so no public surface changes, and all public field names keep their meaning.

I prefer that over patching the old `+=` loop with an extra emptiness check. The "is this the last index" test in the old loop cannot cope with skipped entries. If the last entry is empty, the entry before it has already written its comma. Putting the comma before each entry once something precedes it avoids that problem entirely. `StringBuilder` is standard Java, so no new import is needed.

The two paths give different results for the same devices. Take an API 19 device whose `CPU_ABI` is "armeabi-v7a" and `CPU_ABI2` is "armeabi". Today the constructor copies both into `cpu_abi` and `cpu_abi2`, then reaches `Build.SUPPORTED_ABIS` and throws `NoSuchFieldError`, so no object is produced. With the guard, the else branch runs and `abis` becomes "armeabi-v7a,armeabi". An API 19 device with only "x86" as `CPU_ABI` and an empty `CPU_ABI2` gets "x86", not "x86,". If both fields were empty, `abis` would be "".

On a current device where `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, the old loop yields "arm64-v8a,armeabi-v7a,armeabi". The helper yields the same string, because every entry is non-empty and commas go only between entries. A single-entry array {"x86_64"} gives "x86_64" under both. An empty array leaves `abis` as "" under both, because the builder is returned empty. The only way the new-release output could differ is if the platform put an empty string inside `SUPPORTED_ABIS`, which it does not do. In that case the helper would drop the blank rather than emit ",,". I consider that the correct reading of "a list of names".

The `abis` field keeps its `""` initializer. The constructor now assigns the joined result instead of appending to it, so the starting value no longer matters for the join. The javadoc above the field explains that the field must start as "" because of `+=`. That would become false, so I'll rewrite it to say the field holds a comma-separated list, is replaced by the constructor, and on releases before API 21 holds `cpu_abi` and then `cpu_abi2`, leaving out an empty one.

Two other comments also go stale. The class header says the constructor "ends by joining the supported ABIs into abis", which needs to mention the pre-21 fallback. The comment above `cpu_abi` and `cpu_abi2` says those two hold only a primary and secondary ABI and that the full list is joined below. It should now add that on older releases those two are the whole list and stand in for it. I'll keep the existing Chinese comment above the ABI block and add an English line explaining why the branch exists, matching how the `BASE_OS` guard is commented.

Order of evaluation still matters in one respect. The fallback reads `cpu_abi` and `cpu_abi2`, so the ABI block must stay after their assignment. It already does, and I'm keeping it as the last statement of the constructor. `is_tablet` is assigned between them, and that is unaffected. `toString` already prints `abis` in quotes, so on old releases it will now show something like 'armeabi-v7a,armeabi' instead of the program never getting that far.

For tests, this is plain Java apart from the `Build` reads, so a Robolectric-style test can pin the behaviour at two SDK levels. At an SDK of 19 or 20, it should check that construction succeeds and that `abis` equals `cpu_abi` followed by a comma and `cpu_abi2`. It should also cover the case where `cpu_abi2` is empty, where `abis` must equal `cpu_abi` with no comma. At SDK 21 or above, `abis` should equal the `SUPPORTED_ABIS` entries joined with commas, with no leading or trailing comma, including for a one-element array. If the helper can be reached in a test, calling it with ("a", "", null, "b") should give "a,b", and calling it with no arguments should give "".

@@ -3,7 +3,8 @@
  * android.os.Build constants and from values returned by DeviceInfoUtils and CpuInfoUtils. Model,
  * brand, product and release come from field initializers, which Java runs before the constructor
  * body. The constructor then fills the remaining fields in order and ends by joining the supported
- * ABIs into abis. The class never re-reads any value, so changing readings such as current CPU
+ * ABIs into abis; before API 21, where Build.SUPPORTED_ABIS does not exist, the primary and
+ * secondary ABI are joined instead. The class never re-reads any value, so changing readings such as current CPU
  * frequency need a new instance. toString renders every field as one line for logging or display.
  */
 package com.zy.devicelibrary.bean;
@@ -55,21 +56,38 @@
         screen_density = String.valueOf(DeviceInfoUtils.getScreenDensity());
         screen_density_dpi = String.valueOf(DeviceInfoUtils.getScreenDensityDpi());
         // These hold only a primary and a secondary ABI; the full supported list is joined into
-        // abis below.
+        // abis below. Before API 21 these two are all the platform offers, so they stand in for
+        // that list.
         cpu_abi = Build.CPU_ABI;
         cpu_abi2 = Build.CPU_ABI2;
         is_tablet = DeviceInfoUtils.getIsTablet();
         // 以逗号拼接支持的ABI列表
-        String[] supported_abis = Build.SUPPORTED_ABIS;
-        // A comma is added after every entry except the last, so {"arm64-v8a","armeabi-v7a"}
-        // yields "arm64-v8a,armeabi-v7a". An empty array leaves abis as "".
-        for (int i = 0; i < supported_abis.length; i++) {
-            if (i == supported_abis.length - 1) {
-                abis += supported_abis[i];
-            } else {
-                abis += supported_abis[i] + ",";
+        // SUPPORTED_ABIS only exists from API 21; reading it on an older release throws
+        // NoSuchFieldError, so older releases fall back to the primary and secondary ABI.
+        // {"arm64-v8a","armeabi-v7a"} yields "arm64-v8a,armeabi-v7a", and an empty list gives "".
+        if (Build.VERSION.SDK_INT >= 21) {
+            abis = joinAbis(Build.SUPPORTED_ABIS);
+        } else {
+            abis = joinAbis(cpu_abi, cpu_abi2);
+        }
+    }
+
+    /**
+     * Joins ABI names with commas, skipping null or empty names so that a blank secondary ABI
+     * does not leave a dangling comma. A comma is placed only between two kept names.
+     */
+    private static String joinAbis(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.length() == 0) {
+                continue;
             }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
         }
+        return joined.toString();
     }
 
     //手机型号
@@ -143,8 +161,8 @@
     public String cpu_abi;
     public String cpu_abi2;
     /**
-     * This must start as "" because the constructor appends with +=. Starting from null would put
-     * the text "null" in front of the first ABI.
+     * Comma-separated list of supported ABIs. It starts as "" and is replaced by the constructor;
+     * before API 21 it holds cpu_abi and then cpu_abi2, leaving out whichever is empty.
      */
     public String abis = "";
     public int is_tablet;
